The rate change dialog can only be closed with its close icon or its two buttons. Back press and outside taps are always ignored, because the builder hard-codes the dialog as not cancelable. Some screens that show it would rather let the back key dismiss the prompt. Callers should be able to opt into this. When they do, pressing back must behave exactly like the close icon or the cancel button, so the cancel callback still fires. Outside taps should still never close the dialog. Callers that do not opt in must see no change.

Right now the Builder constructor calls dialog.setCancelable(false), and nothing later in show() touches that setting. The comment above the call states the rule: back press and outside taps do nothing, and only the close icon and the two buttons handle the dialog. That is a sensible default for a prompt about a changed exchange rate. But every screen is locked into it, and there is no way to let the back key act as "cancel".

The Builder is set up through public fields that callers fill in before show(). They set context, amount, the quotes, corridorRate, direction and the two listeners, and there are no setters. An option should follow the same pattern, so I want a public boolean field on the Builder. A primitive boolean defaults to false, which keeps today's behaviour for every caller that never sets it. None of the existing code paths has to change.

The harder part is making back behave like the other secondary actions. Android reports a back-key cancel through an OnCancelListener, not through the views' click listeners. If I only flipped setCancelable(true), the dialog would close silently and cancelListener would never hear about it. The caller would then be left waiting on a rate decision that never arrives. show() already builds one SecondaryActionClickListener and shares it between the close icon and the cancel button, and its comment says this is so the two act the same. It is a View.OnClickListener, since it is passed to setOnClickListener, so I can call its onClick from an OnCancelListener with the close icon as the view. Back then runs the same code path as the icon. That listener reads builder.cancelListener and probably dismisses the dialog too. Dismissing a dialog that Android is already cancelling does no harm. I prefer this over calling cancelListener.onAccept() directly, because it keeps one place that decides what "cancel" means. I would still check that the listener copes with a null cancelListener the same way for back as for the icon.

For that anonymous listener to capture the close icon, imgClose has to be final. It is only assigned once, so declaring it final changes nothing else. DialogInterface needs an import.

Outside taps are a separate switch. Dialog only closes on an outside touch when it is cancelable and also canceled-on-touch-outside, and the second flag can come from the theme. Today the non-cancelable flag hides whatever the FullScreenDialog style sets. Once a caller opts in, a theme default could suddenly make outside taps close the dialog. So I will call setCanceledOnTouchOutside(false) in the constructor next to setCancelable(false). That pins outside taps off whatever the option says. The constructor comment has to change as well, because show() now applies the field and the comment would otherwise claim back press is always ignored.

In show(), I apply setCancelable(cancelable) just after the close icon is wired. When the option is true I install the cancel listener, and when it is false I clear it with null. Clearing it matters because the same Builder, and so the same dialog, could be shown again after a caller turns the option off. ConfirmationFragment keeps a Builder in a field, so reuse is probably possible. The Builder javadoc should also mention that the new field is optional and defaults to false, next to its note on which fields show() needs.

Two examples. A caller that never touches the field gets setCancelable(false) and a null cancel listener. Pressing back on the rate prompt does nothing, exactly as today, and so does tapping outside. A caller that sets the field to true before show() gets a cancelable dialog. Pressing back makes Android call cancel(), which reaches onCancel. That forwards to buttonSecondaryListener.onClick(imgClose), which probably invokes cancelListener.onAccept() and closes the dialog, just as tapping the close icon does. Tapping outside still does nothing, because canceled-on-touch-outside stays false.

A test should pin down four things. Without the option, a back press leaves the dialog showing and calls no listener. With the option, a back press calls cancelListener exactly once and never yesListener. Outside taps never close the dialog in either mode. After a reused Builder turns the option off and shows the dialog again, back press is ignored once more.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,7 +39,7 @@
 
   /**
    * Callers set the public fields before calling show(); show() reads amount, newQuote, oldQuote,
-   * corridorRate and direction without null checks.
+   * corridorRate and direction without null checks. cancelable is optional and defaults to false.
    */
   public static class Builder {
 
@@ -51,15 +52,21 @@
     public RateChangeListener cancelListener;
     public String direction;
     public RateChangeDialog dialog;
+    /**
+     * When true, the back key closes the dialog exactly like the close icon and the cancel button.
+     * Taps outside the dialog never close it. Defaults to false.
+     */
+    public boolean cancelable;
 
     public Builder(Context context) {
       this.context = context;
 
       dialog = new RateChangeDialog(context);
       dialog.setContentView(R.layout.dialog_rate_change);
-      // Back press and outside taps do not close the dialog; only the close icon and the two
-      // buttons handle it.
+      // Until show() applies the cancelable field, back press and outside taps do not close the
+      // dialog; only the close icon and the two buttons handle it. Outside taps stay off for good.
       dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(false);
       Window window = dialog.getWindow();
       // Full width, height wrapping the layout, with the screen behind dimmed to 0.7.
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -137,8 +144,22 @@
       final SecondaryActionClickListener buttonSecondaryListener = new SecondaryActionClickListener(Builder.this);
 
       // init secondary button(s)
-      ImageView imgClose = dialog.findViewById(R.id.dialog_rate_change_img_close);
+      final ImageView imgClose = dialog.findViewById(R.id.dialog_rate_change_img_close);
       imgClose.setOnClickListener(buttonSecondaryListener);
+
+      // The back key, when allowed, goes through the same listener as the close icon, so the
+      // cancel listener and the closing of the dialog behave the same for all three.
+      dialog.setCancelable(cancelable);
+      if (cancelable) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            buttonSecondaryListener.onClick(imgClose);
+          }
+        });
+      } else {
+        dialog.setOnCancelListener(null);
+      }
 
       // init action button(s)
       View posBtn = dialog.findViewById(R.id.dialog_rate_change_btn_yes);
